The page list test drags a page in one direction only, from the first place to below the second, and then checks just the first two pages. A page that moves wrongly when pulled upwards, a touch that lets go too early but still reorders, or a mix-up further down the list would all go unnoticed. Please cover dragging a page up as well as down, and a drag that ends before reaching its neighbour, which should leave the order alone. The pages not involved in a drag should be checked too. Existing checks stay.

The page list test ends with a single gesture. It presses on row 0, waits 1000 ms so that the long press takes hold, moves the finger to 1, 1.5 and 1.8 row heights, lifts it, and expects ids[2] before ids[0]. That is the only reordering it exercises: one page, one direction, one distance that is far enough to swap.

Upward dragging is where a reorder handler tends to go wrong on its own. Moving an item from a lower index to a higher one and moving it back are often handled by separate index arithmetic, and a slip in one leaves the other intact. The current gesture can only ever reveal the downward half.

The final assertion is also narrower than it looks. It takes the first two identifiers and compares those. If the drag swapped the right pair but also shuffled, replaced or lost something below them, the comparison would still hold. The list at that point has been through duplication and deletion, so there are pages further down worth watching. I want the tail recorded before the drag and compared after it, next to the existing check, which stays exactly as it is.

The reason nobody would casually add a second direction is that the gesture is written inline with numbers that only fit row 0. The press lands at half the row's height measured from the top of the recycler, and each later position is a multiple of the height, again from the top. For row 1 those coordinates would press on the wrong page. So the gesture has to become something that takes the list, the position of the row and a signed distance in row heights, and it has to start from the row's own top.

I prefer that to copying the block with different constants. A second inline copy would carry the long-press wait, the event times and the small pauses all over again, and a third would be needed for the short drag. With dragRow the cases differ only in the two values that matter, position and distance. The same goes for opening the page list and switching it to edit mode, which a new test needs and the existing one already does in three lines, so openPageListForEditing serves both.

To check that the existing case keeps its meaning, take a row 200 pixels high at the top of the list. Today the finger goes down at 100 and moves through 200, 300 and 360. With a distance of 1.3 rows split into three equal steps it goes down at 100 and moves through about 187, 273 and 360. The press and the release are at the same points, and only the two intermediate stops shift a little. That assumes the first row sits at offset zero; if it has a top margin, starting from the row's own top is the more accurate choice anyway.

For the upward case, take row 1 of the same list, with its top at 200. The old formula would press at 100, which is inside row 0. The new one presses at 300 and moves through about 213 and 127 to 40, so the page's top edge is carried 60 pixels above where row 0 begins. In a document with pages A, B and C that should give B, A, C. Dragging row 0 down by 1.3 rows afterwards should give A, B, C again, which shows in one go that the two directions undo each other.

The short drag uses 0.4 of a row, so on a 200 pixel row the finger travels 80 pixels, from 100 to 180 going down, or from 300 to 220 going up. The dragged page overlaps its neighbour but its leading edge does not pass the neighbour's far edge. The list probably relies on RecyclerView's stock drag helper, which swaps only after that edge is passed, so the order should not change. I try it both ways, because a threshold could be wrong on one side only.

I keep the new cases in their own test with a fresh three-page document instead of extending the long one. There the expected orders can be written out in full from the identifiers taken at the start, and a failure points at dragging rather than at duplication or deletion. I only drag rows 0 and 1, so the third page acts as the bystander and the gesture stays away from the lower end of the list, where automatic scrolling might interfere.

Each drag settles before it returns, and looking up a row settles first, so consecutive gestures do not meet a list that is still animating. The row's top is read once before the press, since the view may be laid out elsewhere while it is being dragged. The description at the head of the file should also mention the drag test.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's page list and pour mode through the running app. The page test adds two
  * pages, then jumps to a page, selects, duplicates, deletes and drags pages. It compares page
- * identifiers rather than positions, so reordering shows up. The pour test switches modes, types a
+ * identifiers rather than positions, so reordering shows up. The drag test moves pages down and up
+ * and also stops short of a neighbour, which must change nothing. The pour test switches modes, types a
  * cell, imports a tab-separated file from a content URI, binds a pour item to a column, sorts, and
  * exports the table as CSV, which it reads back from the cache directory. Helpers settle before
  * reading rows and after alerts so that bound views exist.
@@ -51,6 +52,40 @@
      */
     private val Editor.pageIds get() = (0 until viewModel.tapeDoc.numberOfPages).map { viewModel.tapeDoc.page(it).identifier }
 
+    /** Opens the page list and switches it to edit mode. */
+    private fun Editor.openPageListForEditing(): PageListFragment {
+        click(fragment.binding, "buttonPageList")
+        val list = screenOf<PageListFragment>()
+        click(list.binding, "buttonPageListEdit")
+        return list
+    }
+
+    /**
+     * Long-presses the middle of the row at position and drags it by rows row heights, downwards
+     * when positive and upwards when negative.
+     */
+    private fun Editor.dragRow(list: RecyclerView, position: Int, rows: Float) {
+        val dragged = row(list, position)
+        val x = dragged.width / 2f
+        // Read once before the press, since the row may be laid out elsewhere during the drag.
+        val start = dragged.top + dragged.height / 2f
+        val distance = dragged.height * rows
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, start)
+        // Holding the finger for 1000 ms passes the long-press time before any move.
+        idle(1000)
+        // The finger moves in small steps, idling between them so the drag can follow.
+        for (step in 1..3) {
+            touch(MotionEvent.ACTION_MOVE, start + distance * step / 3)
+            idle(50)
+        }
+        touch(MotionEvent.ACTION_UP, start + distance)
+        settle()
+    }
+
     @Test
     fun pageListJumpsSelectsDuplicatesDeletesAndReorders() {
         val editor = Editor()
@@ -64,9 +99,7 @@
         // Tapping row 0 outside edit mode jumps to the first page.
         assertEquals(0, editor.viewModel.tapeDoc.currentPage)
 
-        editor.click(editor.fragment.binding, "buttonPageList")
-        val list = editor.screenOf<PageListFragment>()
-        editor.click(list.binding, "buttonPageListEdit")
+        val list = editor.openPageListForEditing()
         editor.row(list.binding.recyclerPageList, 0).performClick()
         // In edit mode the taps select rows 0 and 2, and duplicating them takes the document from
         // three pages to five.
@@ -80,22 +113,34 @@
         assertEquals(listOf(ids[0], ids[2]), editor.pageIds.take(2))
 
         // A long press on the first page drags it below the second
-        val recycler = list.binding.recyclerPageList
-        val first = editor.row(recycler, 0)
-        val x = first.width / 2f
-        val down = SystemClock.uptimeMillis()
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first.height / 2f, 0))
-        // Holding the finger for 1000 ms passes the long-press time before any move.
-        editor.idle(1000)
-        // The finger moves down to 1.8 row heights in small steps, idling between them so the drag
-        // can follow.
-        listOf(1f, 1.5f, 1.8f).forEach {
-            recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, first.height * it, 0))
-            editor.idle(50)
-        }
-        recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, first.height * 1.8f, 0))
-        editor.settle()
+        val before = editor.pageIds
+        editor.dragRow(list.binding.recyclerPageList, 0, 1.3f)
         assertEquals(listOf(ids[2], ids[0]), editor.pageIds.take(2))
+        // The pages below the swapped pair stay as they were.
+        assertEquals(before.drop(2), editor.pageIds.drop(2))
+    }
+
+    @Test
+    fun pageDragsGoBothWaysAndShortDragsChangeNothing() {
+        val editor = Editor()
+        editor.click(editor.fragment.binding, "buttonAddPage")
+        editor.click(editor.fragment.binding, "buttonAddPage")
+        val ids = editor.pageIds
+        val recycler = editor.openPageListForEditing().binding.recyclerPageList
+
+        // Less than half a row does not pass the neighbour, in either direction
+        editor.dragRow(recycler, 0, 0.4f)
+        assertEquals(ids, editor.pageIds)
+        editor.dragRow(recycler, 1, -0.4f)
+        assertEquals(ids, editor.pageIds)
+
+        // The second page goes above the first, and the third is not touched
+        editor.dragRow(recycler, 1, -1.3f)
+        assertEquals(listOf(ids[1], ids[0], ids[2]), editor.pageIds)
+
+        // Dragging the same page down again restores the order
+        editor.dragRow(recycler, 0, 1.3f)
+        assertEquals(ids, editor.pageIds)
     }
 
     /** Opens the column header menu of column and picks entry. */
